The tap tests for bar, funnel, pie and radar charts each check only one entry of the chart they draw. A hit test that always gave back that entry, or failed only for the first or last one, would still pass. For these charts, a tap on every entry should be shown to find that very entry. Pie taps should also cover points close to both edges of a slice, in both directions, and radar taps should cover both sides of every spoke. A failing check should say which entry was tapped. Existing checks must stay.

The tap tests share one shape: draw a chart, work out a point that belongs to a known entry, and expect the lookup to give back that same object. The idea is sound, but each test does it for a single entry. The bar, funnel, donut and radar tests all use index 1, and the counter-clockwise pie uses index 2. Nothing asks about the neighbours.

That leaves a wide gap for a lookup to be wrong in. Take the bar test with values 1, 3 and 2. It taps the centre of the bar with value 3 and expects entry 1. A lookup that ignored the touch point and returned the tallest bar, or simply the middle one, would satisfy it. The bars with values 1 and 2 are never tapped, so an error of one position at either end goes unnoticed.

I want each of these tests to go through all its entries. For the bars, the same three values then give three taps, at the centres of bars 0, 1 and 2, expecting entries 0, 1 and 2. No constant answer can meet all three. The route through the highlight stays as it is: the highlight must not be null, and resolving it through the chart data must give the identical entry object.

The other charts go through getEntryByTouchPoint, so a small shared assertion makes sense there. It takes the chart, the data set, an index and a point, and compares by identity. It takes doubles and narrows them to float in one place, because the polar arithmetic yields doubles and the present tests already cast just before the call.

Once assertions sit in loops, a bare assertSame is awkward to read on failure, since the line number no longer tells which entry went wrong. The shared assertion therefore carries a message with the index, and the bar loop does the same for both of its checks. For the radar and pie, the message names the entry but not the angle. I accept that, as the index already narrows the search to one slice or spoke.

For the funnel, the present lines average the start and end x and the top and bottom y of the second slice. The same midpoint works for any slice as long as its own geometry is read, so the loop fetches the slice point for each entry and averages its ranges. The existing comparisons of position and width between the first two slices stay untouched above it. They check layout, while the loop checks the lookup.

The pie deserves more than a middle tap. A middle tap is the most forgiving point in a slice: a lookup whose boundaries were off by several degrees would still answer correctly there. So for each slice I tap the middle and also a point five degrees inside each edge. For a slice that sweeps 60 degrees, half the sweep is 30, so the offsets from the middle are -25, 0 and 25. For one that sweeps 180 degrees they are -85, 0 and 85.

Five degrees is a compromise. Tapping exactly on an edge would make the test depend on which slice owns the boundary and on float rounding, and neither is something I want to fix here. The margin does assume a reasonably wide slice. I note in the helper's comment that it is meant for slices wider than ten degrees, so that nobody later reuses it on a sliver and gets a misleading failure.

For the mid angle I use PieHelper.getMidAngle, which the counter-clockwise test already relies on so that its point follows the layout direction. I also take the absolute value of the slice angle before halving it. The offsets are symmetric, but if a reversed layout were to store a negative sweep, subtracting five from a negative half would push the taps outside the slice instead of inside.

The donut test computes its own middle for slice B without that helper, and I keep that check exactly as it stands. It is an independent piece of arithmetic, and replacing it would leave both pie tests leaning on the same helper. The new loop follows it and reuses the distance already computed there, on the assumption that the slices of one donut share their radii. In the counter-clockwise test the distance stays at half of the slice's radius, as now.

The radar test pins a case that is easy to get wrong: a tap at 10 degrees, past zero, belongs to the spoke at 342 because the distance around the circle is 28, while plain subtraction gives 332. That covers one spoke and one side of it. A lookup that leaned towards the earlier spoke, whichever was nearer, would pass as well.

So I add a separate radar test with five equal values, which puts the spokes 72 degrees apart. Each is tapped on the spoke itself and 28 degrees to either side. The nearest other spoke is then 72 - 28 = 44 degrees away, so the expected answer is never close to a tie. The mirror of the existing case is included: the spoke at 54 is tapped at 26, where it is 28 away and the spoke at 342 is 44 away. There the earlier spoke must lose.

I place those radar taps at nine tenths of the point's distance from the centre rather than right on it. At the point's own radius, rounding could put a tap a hair outside whatever outer limit the lookup may apply, and the test would then be about rounding. I keep the new case in its own method because the existing one explains a specific wrap across zero, and folding it into a loop would blur that explanation.

I leave scatter, bubble and heat map taps out. These tests extend lookups that are already exercised for one entry, so the expected behaviour is established. What a tap should do for the other types still has to be checked before a test claims it. The same goes for stacked and grouped bars. Only test code is touched, so if one of the new taps fails, the lookup itself is the first place to look.

@@ -129,6 +129,34 @@
         return chart;
     }
 
+    /**
+     * Taps at the given point and expects the set's entry at that index itself, not an equal one.
+     * The message names the index, so a failure inside a loop shows which entry was missed.
+     */
+    private static void assertTapFinds(ZChart chart, DataSet set, int index, double x, double y) {
+        assertSame("tap on entry " + index, set.getEntryForIndex(index),
+                chart.getEntryByTouchPoint((float) x, (float) y));
+    }
+
+    /**
+     * Taps the pie slice of one entry three times at the given distance from the centre: along its
+     * middle and 5 degrees inside either edge. Meant for slices wider than 10 degrees.
+     */
+    private static void assertSliceTapsFind(ZChart chart, DataSet set, int index, float distance) {
+        ArcShape slice = (ArcShape) chart.getShapeForObject(set.getEntryForIndex(index));
+        // The mid angle comes from PieHelper, so the points follow whichever direction the slices
+        // were laid out in.
+        double middle = com.zoho.charts.plot.helper.PieHelper.getMidAngle(slice);
+        // A slice of 60 degrees is tapped at -25, 0 and 25 degrees from its middle; abs keeps the
+        // taps inside whatever sign the sweep has.
+        double nearEdge = Math.abs(slice.getSliceAngle()) / 2 - 5;
+        for (double offset : new double[]{-nearEdge, 0, nearEdge}) {
+            double angle = Math.toRadians(middle + offset);
+            assertTapFinds(chart, set, index, slice.getCenter().x + distance * Math.cos(angle),
+                    slice.getCenter().y + distance * Math.sin(angle));
+        }
+    }
+
     private static List<IShape> barShapes(ZChart chart) {
         // The tests index these as A, B, C, in entry order.
         return ((BarPlotObject) chart.getPlotObjects().get(ZChart.ChartType.BAR)).getBarSeries().getShapeList();
@@ -219,13 +247,16 @@
         String[] xs = {"A", "B", "C"};
         DataSet set = new DataSet(entries(xs, 1, 3, 2), "s", ZChart.ChartType.BAR);
         ZChart chart = layOut(new ChartData(set), null);
-        BarShape b = (BarShape) chart.getShapeForObject(set.getEntryForIndex(1));
-        // The centre of bar B, which lies inside it.
-        Highlight highlight = chart.getHighlightByTouchPoint(b.centerX(), b.centerY());
-        assertNotNull(highlight);
-        // The highlight is resolved back through the chart data and has to give the same entry
-        // object, not an equal one.
-        assertSame(set.getEntryForIndex(1), chart.getData().getEntryForHighlight(highlight));
+        // Every bar is tapped, so a lookup that always gives the same bar cannot pass.
+        for (int i = 0; i < xs.length; i++) {
+            BarShape bar = (BarShape) chart.getShapeForObject(set.getEntryForIndex(i));
+            // The centre of the bar, which lies inside it.
+            Highlight highlight = chart.getHighlightByTouchPoint(bar.centerX(), bar.centerY());
+            assertNotNull("tap on bar " + i, highlight);
+            // The highlight is resolved back through the chart data and has to give the same entry
+            // object, not an equal one.
+            assertSame("tap on bar " + i, set.getEntryForIndex(i), chart.getData().getEntryForHighlight(highlight));
+        }
     }
 
     @Test
@@ -252,11 +283,14 @@
         assertTrue(y1[0] >= y0[1]);
         // Each slice is no wider than the one above.
         assertTrue(x1[1] - x1[0] <= x0[1] - x0[0]);
-        // A tap inside the middle slice highlights its entry.
-        float x = (x1[0] + x1[1]) / 2f;
-        // The midpoint of the middle slice on both axes.
-        float y = (y1[0] + y1[1]) / 2f;
-        assertSame(set.getEntryForIndex(1), chart.getEntryByTouchPoint(x, y));
+        // A tap inside any slice, first and last included, finds its entry.
+        for (int i = 0; i < xs.length; i++) {
+            FunnelSlicePoint point = points.get(set.getEntryForIndex(i));
+            float[] xRange = FunnelShapeGenerator.getStartXEndXForFunnelSlicePoint(point);
+            float[] yRange = FunnelShapeGenerator.getTopYBottomYForFunnelSlicePoint(point);
+            // The midpoint of the slice on both axes.
+            assertTapFinds(chart, set, i, (xRange[0] + xRange[1]) / 2f, (yRange[0] + yRange[1]) / 2f);
+        }
     }
 
     /**
@@ -334,6 +368,11 @@
         float x = (float) (b.getCenter().x + distance * Math.cos(middle));
         float y = (float) (b.getCenter().y + distance * Math.sin(middle));
         assertSame(set.getEntryForIndex(1), chart.getEntryByTouchPoint(x, y));
+        // At the same distance, so still in the ring, every slice is found at its middle and near
+        // both of its edges.
+        for (int i = 0; i < xs.length; i++) {
+            assertSliceTapsFind(chart, set, i, distance);
+        }
     }
 
     @Test
@@ -345,14 +384,11 @@
                 ((PiePlotOptions) chart.getPlotOptions().get(ZChart.ChartType.PIE)).setClockWiseDirection(false);
             }
         });
-        ArcShape c = (ArcShape) chart.getShapeForObject(set.getEntryForIndex(2));
-        // The mid angle comes from PieHelper, so the point follows whichever direction the slices
-        // were laid out in.
-        double middle = Math.toRadians(com.zoho.charts.plot.helper.PieHelper.getMidAngle(c));
-        // Half the radius out along C's middle.
-        float x = (float) (c.getCenter().x + c.getRadius() / 2 * Math.cos(middle));
-        float y = (float) (c.getCenter().y + c.getRadius() / 2 * Math.sin(middle));
-        assertSame(set.getEntryForIndex(2), chart.getEntryByTouchPoint(x, y));
+        for (int i = 0; i < 3; i++) {
+            ArcShape slice = (ArcShape) chart.getShapeForObject(set.getEntryForIndex(i));
+            // Half the radius out, at the slice's middle and near both of its edges.
+            assertSliceTapsFind(chart, set, i, slice.getRadius() / 2);
+        }
     }
 
     @Test
@@ -495,6 +531,29 @@
         // Plain subtraction would put B at |10 - 342| = 332 degrees away and pick C at 44;
         // expecting B needs the distance taken around the circle, 28.
         assertSame(set.getEntryForIndex(1), chart.getEntryByTouchPoint(x, y));
+    }
+
+    @Test
+    public void radarTapFindsTheNearestSpokeOnEitherSide() {
+        // Five equal values again: every point at one radius, on spokes 72 degrees apart.
+        DataSet set = new DataSet(entries(new String[]{"A", "B", "C", "D", "E"}, 3, 3, 3, 3, 3), "r", ZChart.ChartType.RADAR);
+        set.setDataSetOption(new LineRadarDataSetOption());
+        ZChart chart = layOut(new ChartData(set), AxisBase.ScaleType.POLAR_ORDINAL, AxisBase.ScaleType.LINEAR, null);
+        DataPathShape web = (DataPathShape) ((RadarPlotObject) chart.getPlotObjects().get(ZChart.ChartType.RADAR)).getRadarSeries().getShapeList().get(0);
+        MPPointF center = chart.getCenterOffsets();
+        for (int i = 0; i < 5; i++) {
+            DataPathShape.PathObject point = web.listOfPath.get(i);
+            double spoke = Math.atan2(point.y - center.y, point.x - center.x);
+            // A little inside the point's radius, so rounding cannot carry a tap past it.
+            double distance = 0.9 * Math.hypot(point.x - center.x, point.y - center.y);
+            // 28 degrees off a spoke, the next one is still 72 - 28 = 44 away. C at 54 is thus
+            // tapped at 26 too, where B at 342 must not win.
+            for (int offset : new int[]{-28, 0, 28}) {
+                double angle = spoke + Math.toRadians(offset);
+                assertTapFinds(chart, set, i, center.x + distance * Math.cos(angle),
+                        center.y + distance * Math.sin(angle));
+            }
+        }
     }
 
     @Test
